When the landscape picked in the organizer is not applied, nothing in the log says why. A non-OK result, a result that comes before the host is ready, or a content: copy that yields no id all fail silently. Each outcome should leave a log line.

Several steps in the activity's landscape path end without applying anything and leave no trace. `onActivityResult` returns early when `isInitialized()` is false. `onLandscapeOrganizerFinish` returns when `resultCode != RESULT_OK`. In `landscapeLoadListener`, a copy task that finishes with a null `getLandscapeId()` only dismisses the progress dialog. Only the null-intent case is logged today, through `AppLog.warn`.

From the outside, a cancelled organizer, a dropped result and a failed copy all look the same. The user picks a landscape and the wallpaper keeps the old one. The successful path is also hard to confirm from the log. The `selectToGeoLocation` flag decides whether home gets the selected id directly or is pointed at `#global`, and neither the id nor the flag is ever written out.

I want to stay in the style the file already uses. That means one-line `AppLog.warn` for unexpected drops and `AppLog.log` for normal flow, prefixed with the method name as the existing `onLandscapeOrganizerFinish(), intent is null, skipped` message is. A cancelled organizer is a normal user action, so it gets `log` rather than `warn`. A result dropped before initialization, and a copy with no id, are worth a warning.

In `onLandscapeOrganizerFinish` I read the `selectedLandscapeId` extra into a local so the logged value is exactly the one handed to `onLandscapeSelected`. The call order does not change: the geo flag is still set before the call. Control flow stays the same everywhere. Every early return still returns, and the dialog is still dismissed on failure.

The listener's javadoc says a failed copy "only dismisses the dialog", and the `onActivityResult` comment says results are "dropped". I update both to mention the log line.

Two examples show the change. An organizer closed with `RESULT_CANCELED` returns silently today. Afterwards it logs `onLandscapeOrganizerFinish(), resultCode=0, landscape unchanged`. A content: copy that finishes with a null id today only closes the dialog. Afterwards it also warns that the copy produced no landscape id.

A test could finish the organizer with a non-OK code and check that the landscape id is unchanged. The behaviour the existing tests rely on, such as the `inApp` extra and finding preferences by key, is not touched.

@@ -399,7 +399,7 @@
     /**
      * Events that arrive after landscapeTask was cleared are ignored; the first one clears it. The
      * copied landscape id is applied on the main handler, after the progress dialog is dismissed.
-     * A failed copy gives no id and only dismisses the dialog.
+     * A failed copy gives no id; it is logged as a warning and the dialog is dismissed.
      */
     final EventListener<Event> landscapeLoadListener = new EventListener<Event>(){
 
@@ -417,8 +417,10 @@
             String selectedLandscapeId = WallpaperSettingsActivity.this.landscapeTask.getLandscapeId();
             WallpaperSettingsActivity.this.landscapeTask = null;
             if (selectedLandscapeId != null) {
+                AppLog.log("landscapeLoadListener, copy finished, landscapeId=" + selectedLandscapeId);
                 AppContext.getInstance().getMainHandler().post(() -> applyLandscapeAndFinish(selectedLandscapeId));
             } else {
+                AppLog.warn("landscapeLoadListener, copy finished without a landscape id, landscape unchanged");
                 WallpaperSettingsActivity.this.dismissProgress();
             }
         }
@@ -515,19 +517,24 @@
         }
         // Any result but RESULT_OK leaves the landscape unchanged.
         if (resultCode != RESULT_OK) {
+            AppLog.log("onLandscapeOrganizerFinish(), resultCode=" + resultCode + ", landscape unchanged");
             return;
         }
         // Set before onLandscapeSelected, which may apply the landscape at once and reads this
         // flag.
         this.selectToGeoLocation = intent.getBooleanExtra("extra_select_to_geo_location", false);
-        onLandscapeSelected(intent.getStringExtra("selectedLandscapeId"));
+        String selectedLandscapeId = intent.getStringExtra("selectedLandscapeId");
+        AppLog.log("onLandscapeOrganizerFinish(), selectedLandscapeId=" + selectedLandscapeId
+                + ", selectToGeoLocation=" + this.selectToGeoLocation);
+        onLandscapeSelected(selectedLandscapeId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Results that arrive before the host is initialized are dropped. Only request code 1 from
-        // openLandscapeOrganizer is handled, and other codes do nothing.
+        // Results that arrive before the host is initialized are logged and dropped. Only request
+        // code 1 from openLandscapeOrganizer is handled, and other codes do nothing.
         if (!isInitialized()) {
+            AppLog.warn("onActivityResult(), host not initialized, requestCode=" + requestCode + " skipped");
             return;
         }
         switch (requestCode)
